When a banner switch plays a follow-up animation (every type except 5 and 7), the ad view becomes clickable and touch is unlocked as soon as the first half ends. The user can tap or trigger another switch while the follow-up is still running. The class comment promises that clicks and touch come back only after the follow-up.

A second problem: if the switch animation ends without a pending banner, the touch lock set at start is never released, and the view may stay unclickable. Touch and clicks should come back exactly once, after the whole switch has finished.

Today `onAnimationStart` locks touch on `outerView`. It also calls `setClickable(false)` on `adView` when a banner is showing. `onAnimationEnd` does its work only inside `if (this.pendingView != null)`. There it swaps in the pending banner and releases the old one. For any type other than 5 and 7 it builds the follow-up with `AnimationFactory.create(this.animationType + 1, this.adView)` and starts it. Straight after `startAnimation` returns, it calls `setClickable(true)`, makes `pendingView` visible and unlocks touch. `startAnimation` only schedules the animation, so the lock is released while the follow-up is still on screen.

Take a type 2 switch with animations enabled. When animation 2 ends, animation 3 is started. In the same call the view becomes clickable and touch is unlocked, for the whole run of animation 3. A tap can land on a banner that is still moving. Another switch can also begin on top of the running one, which is exactly what the lock exists to prevent.

There is a second gap. When `pendingView` is null, `onAnimationEnd` does nothing beyond logging. The lock taken in `onAnimationStart` is never undone. If a banner was showing at start, the ad view also stays unclickable.

My fix is to move the restore step into a private `finishSwitch` method. It sets `adView` clickable again when `adView` exists, and it unlocks touch on `outerView`. For the follow-up types, I attach an anonymous `Animation.AnimationListener` to the follow-up animation. Its `onAnimationEnd` calls `finishSwitch`, so clicks and touch come back only when the follow-up has really ended. For types 5 and 7 there is no follow-up, so an `else` branch calls `finishSwitch` at once. That matches today's behaviour for those types. A trailing `else` on the `pendingView` check calls `finishSwitch` too, so a switch without a pending banner no longer leaves touch locked. The `adView` null check inside `finishSwitch` is needed because `onAnimationStart` already allows for a null `adView`. In the pending branch, `adView` was dereferenced before, but in the new null-pending path it may not be.

I considered delaying the unlock with a posted runnable timed to the follow-up's duration. That would duplicate timing the animation already knows and would drift if the factory changes durations. A listener on the follow-up is the mechanism the class already uses for the first half, so the two halves end up symmetric. Setting the listener probably replaces nothing, because the caller attaches its own listener after creating its animation, which suggests the factory returns animations without one. That assumption still has to be checked against `AnimationFactory`.

Showing the new banner should not wait for the follow-up, or the follow-up would animate a view whose new child is still hidden. So `pendingView.setVisibility(0)` moves ahead of the type check. It runs in the same UI-thread call as before, just earlier than `startAnimation`, so what appears on screen does not change. Only clickability and the touch lock are deferred.

The zero-duration branch matters more now. When `isAnimationEnabled()` is false, the follow-up gets a duration of 0, so it ends on the next frame and its listener still fires. The swap therefore completes. I am rewording that comment to say the listener still fires. The header comment also needs rewording: it should say that clicks and touch return after the follow-up, and that touch is released even without a pending banner. One edge case remains. If `adView` is detached before the follow-up runs, the listener may never fire. That was already true of any animation on this view, so I am not adding a timeout.

A test should cover three cases. For type 2, the ad view stays unclickable and touch stays locked after the first `onAnimationEnd`, and both are restored only when the follow-up's end callback runs. For type 5, both are restored immediately and no animation is started. With a null `pendingView`, `setTouchLocked(outerView, false)` is called once, `adView` is made clickable again when it exists, and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the swap from the current banner to a pending one during a switch animation. On start it
  * locks touch on the outer view and, when a banner is showing, makes the ad view unclickable. On
- * end it installs the pending banner, removes and releases the old one, may play a follow-up
- * animation, then restores clicks, shows the new banner and unlocks touch.
+ * end it installs the pending banner, removes and releases the old one and shows the new one. Clicks
+ * and touch come back only once the follow-up animation, if any, has ended; without a pending
+ * banner touch is still unlocked so the switch never leaves the view locked.
  */
 package cn.obtevel.android.ad;
 
@@ -41,22 +42,49 @@
         this.adView.removeView(oldBanner);
         oldBanner.clearResources();
       }
+      this.pendingView.setVisibility(0);
       // Types 5 and 7 end here; for any other type the follow-up is the animation numbered
       // animationType + 1, so type 2 plays 3.
       if ((this.animationType != 5) && (this.animationType != 7))
       {
         animation = AnimationFactory.create(this.animationType + 1, this.adView);
-        // A zero duration lets the follow-up finish at once when animations are turned off, so the
-        // swap still completes.
+        // A zero duration lets the follow-up end at once when animations are turned off, so its
+        // listener still fires and the swap still completes.
         if (!this.adView.isAnimationEnabled()) {
           animation.setDuration(0L);
         }
+        // Clicks and touch stay blocked until the follow-up has really ended.
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+          public final void onAnimationEnd(Animation followUp)
+          {
+            finishSwitch();
+          }
+          
+          public final void onAnimationRepeat(Animation followUp) {}
+          
+          public final void onAnimationStart(Animation followUp) {}
+        });
         this.adView.startAnimation(animation);
       }
+      else
+      {
+        finishSwitch();
+      }
+    }
+    else
+    {
+      // Touch was locked when the animation started; nothing else would release it.
+      finishSwitch();
+    }
+  }
+  
+  private void finishSwitch()
+  {
+    if (this.adView != null) {
       this.adView.setClickable(true);
-      this.pendingView.setVisibility(0);
-      UMOBAdView.setTouchLocked(this.outerView, false);
     }
+    UMOBAdView.setTouchLocked(this.outerView, false);
   }
   
   public final void onAnimationRepeat(Animation animation) {}
